In the advanced section of the person editor, all four inputs repeat the same sequence for reading the current draft, replacing one field and storing the result. Please remove this duplication so the write-back rule lives in one place, without changing how any input behaves.

The callbacks for aliases, email, `canCreate` and `escalateToOwner` each spell out the same assignment over three lines: read `draft.value`, call `copy` with one named argument, and assign the result to `draft.value`. Only the argument differs. The rule that an input must start from the latest draft is therefore restated four times, and any further input would have to repeat it correctly. A callback that copied from a draft captured earlier could silently discard another field's change.

I want one private function, `updateDraft`, that owns the read and the write and takes the field change as a lambda with `PersonDraft` as its receiver. Each callback then names only the field it replaces, and `it` still refers to the callback's own parameter, because a lambda with a receiver and no parameters introduces no `it`. A setter that accepts a finished `PersonDraft` would be simpler, but every callback would still have to read `draft.value` itself, which is the part worth centralising. I could also extract a composable for the two switches, but that would leave the text fields with the same duplication.

Take a draft with `aliasesText` "Bo" and `canCreate` false. Typing "Bob" currently stores a copy whose `aliasesText` is "Bob" and whose `canCreate` is still false. Turning the switch on afterwards stores a copy with "Bob" and true. With `updateDraft` both steps give the same drafts, because `draft.value` is read when the callback runs and not when the content is composed.

The constructor parameters keep their order and types, so the caller that passes `moreOpen`, `summary` and `draft` and then invokes the result with `this` still compiles. `updateDraft` is private, so nothing new is exposed. The existing comment about each switch writing through `copy` remains true. A useful test would change all four inputs in turn on one shared state, then check that the final draft holds all four new values and that its remaining fields are untouched.

@@ -34,6 +34,11 @@
     private val advancedSummary: String,
     private val draft: MutableState<PersonDraft>,
 ) {
+    // Applies the change to the latest draft, so fields it does not replace keep their values.
+    private fun updateDraft(change: PersonDraft.() -> PersonDraft) {
+        draft.value = draft.value.change()
+    }
+
     /**
      * Reading showAdvanced.value and draft.value during composition makes this content recompose
      * whenever either state changes.
@@ -78,9 +83,7 @@
             GlassTextField(
                 value = draft.value.aliasesText,
                 onValueChange = {
-                    draft.value = draft
-                        .value
-                        .copy(aliasesText = it)
+                    updateDraft { copy(aliasesText = it) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Aliases")) },
@@ -91,9 +94,7 @@
             GlassTextField(
                 value = draft.value.email,
                 onValueChange = {
-                    draft.value = draft
-                        .value
-                        .copy(email = it)
+                    updateDraft { copy(email = it) }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(tr("Email")) },
@@ -117,9 +118,7 @@
                     Switch(
                         checked = draft.value.canCreate,
                         onCheckedChange = {
-                            draft.value = draft
-                                .value
-                                .copy(canCreate = it)
+                            updateDraft { copy(canCreate = it) }
                         }
                     )
                 }
@@ -135,9 +134,7 @@
                     Switch(
                         checked = draft.value.escalateToOwner,
                         onCheckedChange = {
-                            draft.value = draft
-                                .value
-                                .copy(escalateToOwner = it)
+                            updateDraft { copy(escalateToOwner = it) }
                         }
                     )
                 }
